Opening deploy artifacts from the Deployment Manager view can fail without the user learning why. An artifact whose file is gone from the workspace is passed over in silence, an editor that fails to open leaves only a log entry, and a path too short to name a file inside a project aborts the whole run. The action is also enabled when nothing is selected. Users should be told once, after everything that can open has opened, which selected artifacts did not. One bad artifact must never stop the others, and the action should be disabled for an empty selection.

The action walks the selected artifacts, turns each file path into a workspace file handle and opens an editor when that file exists. The condition in front of the editor call, file != null && file.exists(), has no else branch. When it is false the loop simply moves on, and the user who clicked the action gets no editor and no explanation. With a single stale artifact selected, the click looks broken.

The second quiet outcome is an editor that cannot be opened. That case is caught and written to the log with the OpenArtifactAction_ERROR_OPENING_EDITOR text, and the loop continues. Continuing is right, but a log entry is not something a person using the view is likely to read. Both cases leave the user in the same position, with an artifact that was selected and did not open, so I want them to end in the same place.

There is a third case, and it is louder in the wrong way. The workspace root's getFile insists on a path holding at least a project segment and a file segment, and throws IllegalArgumentException for anything shorter. The lookup happens before the try block begins, so nothing in the loop handles it. An artifact with such a path ends the run there, and every artifact after it in the selection is never attempted. Validity checking probably weeds out some of these paths, but I have not confirmed that, and the loop should not rest on it.

The last gap is in updateSelection. It starts from enableAction = true and only turns false on meeting an unsuitable element, so an empty selection comes out as enabled. Running the action then does nothing at all. Starting from !selection.isEmpty() closes that, while a non-empty selection still starts from true and goes through the same element checks as before.

For the report I collect the paths that did not open in a list during the loop and show one dialog when the loop is finished. The obvious alternative is a dialog at the point of each failure, but a modal box per artifact would interrupt the opening of the others and make a selection with five stale entries tedious to get through. Reporting at the end means everything that can open is already open by the time the user reads about the rest.

I also consider disabling the action whenever a selected file is missing. That would make enablement depend on the state of the workspace at the moment the selection changes, so it could go stale when a file is created or deleted afterwards. It would also block a mixed selection in which most artifacts are fine. Checking at run time and explaining the result is more dependable, and it leaves the rule about valid artifacts alone.

The lookup moves into a small method, findFile, which returns null when there is nothing to open. It checks segmentCount() before calling getFile, so the short path never reaches the call that throws, and it returns the handle only if the file exists. I prefer the count check to catching IllegalArgumentException, because the requirement is known in advance and a broad catch could hide an unrelated mistake. The loop then has one question to ask, whether it has a file, and one else branch for the answer no.

The wording of the dialog needs some care. The existing localized error text already says what went wrong in general terms, presumably, since it is what gets logged for an editor failure, so I use it as the heading and list the paths beneath it. The title is the action's own label with mnemonics removed, so that an ampersand meant for a menu does not appear in the title bar. This avoids untranslated sentences in the code. The cost is that the dialog does not distinguish a missing file from a failed editor; the path is what the user needs to begin looking, and the log still holds the detail for the editor failure.

Take a selection of /Sales/load.sql, which exists, and /Sales/old.sql, which does not. Under the present lines load.sql opens and old.sql fails the exists() test, so the run ends with one editor and no word about the other. Under the new lines load.sql opens in the same way, findFile returns null for old.sql, its path goes into the list, and after the loop a single dialog shows the error text, a blank line and /Sales/old.sql.

Now put an artifact with the path load.sql in front of /Sales/load.sql. That path has one segment. Today getFile throws on it and the second artifact is never reached, so no editor opens. With the new lines segmentCount() is 1, findFile returns null, the loop goes on to open /Sales/load.sql, and the dialog lists load.sql. When every artifact opens, the list stays empty and no dialog appears, so the ordinary case looks the same as it does now.

A few edges are deliberate. Paths are listed in selection order, and two artifacts that share a missing path produce two lines, which matches what was selected. I put no cap on the list, so a very large selection of stale artifacts would make a tall dialog; that seems acceptable for a hand-made selection. An editor failure keeps its log entry as well as appearing in the dialog. The action provider constructs this action with a label and a selection provider, and that call keeps working because the constructor is not involved.

A test should pin down that updateSelection returns false for an empty selection, true for one valid artifact, and false when an invalid artifact or a foreign object is present. For run, the useful cases are a missing file before an existing one, a one-segment path before an existing one, and an editor that fails to open. In each, the later artifact must still open and exactly one dialog must name only the artifact that did not. A run in which everything opens must show none. The header and method comments also need to follow, since they currently say that missing files are skipped and that an empty selection returns true.

@@ -1,9 +1,10 @@
 /*
  * Opens an editor for each deploy artifact in the current selection. Each artifact's file path is
- * resolved against the workspace root, and files that do not exist are skipped. updateSelection
- * enables the action only while every selected element is a valid IDeployArtifact, and run depends
- * on that for its unchecked cast. If one editor fails to open, the failure is logged and the
- * remaining artifacts are still processed.
+ * resolved against the workspace root. updateSelection enables the action only while the selection
+ * is not empty and every selected element is a valid IDeployArtifact, and run depends on that for
+ * its unchecked cast. If a file does not exist or its editor fails to open, the remaining artifacts
+ * are still processed, and the paths of those that did not open are then shown in one error dialog.
+ * An editor failure is also logged.
  */
 package com.ibm.datatools.deployment.manager.ui.view.actions;
 
@@ -11,12 +12,15 @@
 import com.ibm.datatools.deployment.manager.core.model.IDeployArtifact;
 import com.ibm.datatools.deployment.manager.ui.ResourceLoader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.PartInitException;
@@ -50,9 +54,13 @@
     }
 
     /**
-     * Run the action.
+     * Run the action. Artifacts that cannot be opened are reported together, after all the others
+     * have been opened.
      */
     public void run() {
+        // The file paths of the artifacts that did not open, in selection order.
+        List unopened = new ArrayList();
+
         // The selection tracked by SelectionListenerAction is used here, not the stored provider's
         // selection.
         Iterator itr = getStructuredSelection().iterator();
@@ -61,11 +69,8 @@
             // is an IDeployArtifact.
             IDeployArtifact artifact = (IDeployArtifact) itr.next();
 
-            // The artifact path is treated as workspace-relative. getFile returns a handle whether
-            // or not the file exists, so the exists check below is what skips missing files.
-            IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(
-                    new Path(artifact.getFilePath()));
-            if (file != null && file.exists())
+            IFile file = findFile(artifact);
+            if (file != null)
                 try {
 
                     // The editor opens in the active page of the active workbench window, and IDE
@@ -77,17 +82,53 @@
                     // artifact.
                     DeploymentManagerActivator.writeLog(IStatus.ERROR, IStatus.OK,
                             ResourceLoader.OpenArtifactAction_ERROR_OPENING_EDITOR, e);
+                    unopened.add(artifact.getFilePath());
                 }
+            else
+                unopened.add(artifact.getFilePath());
+        }
 
+        if (!unopened.isEmpty()) {
+            reportUnopened(unopened);
         }
     }
 
     /**
+     * Resolves the artifact path against the workspace root. Returns null if the path is too short
+     * to name a file inside a project, or if the file does not exist.
+     */
+    private IFile findFile(IDeployArtifact artifact) {
+        Path path = new Path(artifact.getFilePath());
+        // getFile throws an exception for a path without both a project and a file segment.
+        if (path.segmentCount() < 2) {
+            return null;
+        }
+        // getFile returns a handle whether or not the file exists.
+        IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Shows one error dialog that lists the file paths of the artifacts that did not open.
+     */
+    private void reportUnopened(List paths) {
+        StringBuffer message = new StringBuffer(
+                ResourceLoader.OpenArtifactAction_ERROR_OPENING_EDITOR);
+        message.append('\n');
+        Iterator itr = paths.iterator();
+        while (itr.hasNext()) {
+            message.append('\n').append(itr.next());
+        }
+        MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                removeMnemonics(getText()), message.toString());
+    }
+
+    /**
      * Returns false at the first element that is not an artifact or is not valid. An empty
-     * selection leaves the loop unrun and returns true.
+     * selection also returns false, because there is nothing to open.
      */
     protected boolean updateSelection(IStructuredSelection selection) {
-        boolean enableAction = true;
+        boolean enableAction = !selection.isEmpty();
 
         Iterator itr = selection.iterator();
         while (itr.hasNext()) {
